The video settings tests try only one choice per screen: 超清 for quality on a mobile network and off for autoplay. Picking 高清, going back to 标清, or switching autoplay to always on or back to wifi only is never exercised. Nor does any test open a screen a second time, so a screen that saves a choice but shows the wrong one on the next visit would go unnoticed. Please cover every quality and every autoplay option, both right after it is picked and when the screen is next opened. All current checks should stay.

The two tests here each follow one path. The quality test ends by asserting that 超清 is selected, that 标清 is not, and that the stored string is 超清. The autoplay test ends with the wifi and on switches cleared and a stored value of 2, which its comment ties to choosing off. Those are sound checks, but each covers a single option out of three, and every on-screen assertion looks at the same instance of the screen that received the input.

That leaves two gaps. The first is breadth: a mistake in handling 高清, or in the on switch, passes unseen. The second matters more for a preference screen, because a user mostly meets a setting on a later visit. Writing a choice and displaying a saved choice are probably separate pieces of code in each activity, so the write can be right while the display on opening is wrong. A stored value read through UserManager says nothing about that second half.

So for each screen I want one more test that goes through all three options, and after each pick looks at the screen in use and at a freshly opened one. On both, exactly the picked option should be marked. I keep the existing tests with all their assertions, since they also pin the starting state and, for autoplay, the concrete number stored for off.

Order matters in those walks. If wifi only came first in the autoplay walk, the new test would set a switch that is already on, and a fresh screen would show wifi even if nothing had been saved. CompoundButton only notifies its listener when the checked state changes, so setting an already checked switch exercises nothing. I therefore put the default last in both lists: 超清, 高清, 标清 for quality, and on, off, wifi for autoplay. Returning to the default is then a real change away from a different saved value, and a fresh screen that falls back to the default gives itself away on the earlier steps.

Take 高清 as an example. Under the present lines nothing ever taps it, and the only selectors inspected at the end are those of 超清 and 标清, so a picker that left 高清 marked alongside 超清 would still pass. In the new walk the second step taps 高清 on a screen opened while 超清 is stored. It then expects the stored string to be 高清, the 高清 selector to be selected and the other two not, on the tapped screen and again on the next one opened.

Autoplay on works the same way. At present the on switch is only asserted to be unchecked. In the new walk it is the first one set: the on switch must read checked while off and wifi read unchecked, and a second activity opened from a new intent must show the same. If that second activity came up with wifi checked, because it ignored the saved value, the first step would fail. Then off and wifi each get the same treatment.

For quality I also compare the stored string with the label at each step, because the existing comment says the preference is the label itself. For autoplay I deliberately assert no number for on or wifi. The only value this test class establishes is 2 for off, and guessing the others would build an assumption into the test. Opening the screen again shows the choice was kept without needing the encoding, which is what the user cares about anyway.

I considered simply adding a reopened-screen assertion to the end of each existing test. That would catch a screen that forgets its choice, but it would leave two of the three options untouched on each screen. I also considered a separate test method per option. That gives finer names, but it loses the sequence, and the sequence is what makes going back to the default a meaningful step. A loop with the option in the failure message is shorter. The quality helper uses the label as its message, and the autoplay helper uses the resource entry name, since a bare integer id would be useless to someone reading a failure.

Since both screens are now opened from several places, I move the two opening expressions into small helpers and let the existing tests use them too. The route string and the explicit intent stay as they are, so the existing tests still arrive at their screens the same way. The quality helper returns the decor view because that is all the quality checks use, while the autoplay helper returns the activity, since its switches are found by id on it.

Finally, the comment at the top says each test checks the default and the value stored through UserManager, which will not hold for the new pair, so it needs rewording. What I still have to confirm is that UserScreens is happy to open the same screen several times within one test. It probably builds a new activity on each call, and the fresh-screen checks depend on that.

@@ -1,8 +1,9 @@
 /*
  * Covers two video preference screens that send no server requests. One is the mobile-network
- * quality picker and the other is the three-way autoplay switch set. Each test signs in, opens its
- * screen, checks the default, changes it through the UI, and then checks both the on-screen state
- * and the value stored through UserManager. Quality rows are found by their visible label, and
+ * quality picker and the other is the three-way autoplay switch set. For each screen, one test
+ * checks the default, changes it through the UI, and then checks both the on-screen state and the
+ * value stored through UserManager. Another picks every option in turn and opens the screen again
+ * after each, to check that the choice is shown. Quality rows are found by their visible label, and
  * selectorOf climbs from that label to its parent row to reach the row's selector image.
  */
 package com.lorrero.user.ui.setting;
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoSettingTest {
 
+    // The default comes last in each list, so that picking in order always changes the choice.
+    private static final String[] QUALITIES = {"超清", "高清", "标清"};
+    private static final int[] AUTOPLAY_SWITCHES = {R.id.switchcompat_auto_play_on,
+            R.id.switchcompat_auto_play_off, R.id.switchcompat_auto_play_in_wifi};
+
     @Before
     public void setUp() {
         UserScreens.signIn();
@@ -49,10 +55,32 @@
         return row.findViewById(R.id.imageview_video_quality_selector);
     }
 
+    private static View openQuality() throws Exception {
+        VideoQualitySettingActivity screen = UserScreens.openRoute(new LorreroRouter().build("video_quality_in_network"));
+        return screen.getWindow().getDecorView();
+    }
+
+    private static VideoAutoPlaySettingActivity openAutoplay() throws Exception {
+        return UserScreens.open(
+                new Intent(RuntimeEnvironment.getApplication(), VideoAutoPlaySettingActivity.class));
+    }
+
+    private static void assertOnlySelected(View screen, String name) {
+        for (String each : QUALITIES) {
+            assertEquals(each, each.equals(name), selectorOf(screen, each).isSelected());
+        }
+    }
+
+    private static void assertOnlyChecked(VideoAutoPlaySettingActivity screen, int id) {
+        for (int each : AUTOPLAY_SWITCHES) {
+            SwitchCompat choice = screen.findViewById(each);
+            assertEquals(screen.getResources().getResourceEntryName(each), each == id, choice.isChecked());
+        }
+    }
+
     @Test
     public void qualityListsTheThreeAndKeepsTheOneTapped() throws Exception {
-        VideoQualitySettingActivity screen = UserScreens.openRoute(new LorreroRouter().build("video_quality_in_network"));
-        View root = screen.getWindow().getDecorView();
+        View root = openQuality();
         // Checks row order: in the screen's text order, the expected label must sit directly
         // before the other one.
         assertEquals("超清", UserScreens.texts(root).get(UserScreens.texts(root).indexOf("高清") - 1));
@@ -68,9 +96,20 @@
     }
 
     @Test
+    public void everyQualityIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+        for (String name : QUALITIES) {
+            View root = openQuality();
+            UserScreens.click(selectorOf(root, name));
+
+            assertOnlySelected(root, name);
+            assertEquals(name, UserManager.getInstance().getVideoQualityInNetwork());
+            assertOnlySelected(openQuality(), name);
+        }
+    }
+
+    @Test
     public void autoplayStartsOnWifiOnlyAndKeepsTheChoice() throws Exception {
-        VideoAutoPlaySettingActivity screen = UserScreens.open(
-                new Intent(RuntimeEnvironment.getApplication(), VideoAutoPlaySettingActivity.class));
+        VideoAutoPlaySettingActivity screen = openAutoplay();
         SwitchCompat on = screen.findViewById(R.id.switchcompat_auto_play_on);
         SwitchCompat wifi = screen.findViewById(R.id.switchcompat_auto_play_in_wifi);
         SwitchCompat off = screen.findViewById(R.id.switchcompat_auto_play_off);
@@ -86,4 +125,16 @@
         // The autoplay value read back after choosing off must be 2.
         assertEquals(2, UserManager.getInstance().getVideoAutoPlay(1));
     }
+
+    @Test
+    public void everyAutoplayChoiceIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+        for (int id : AUTOPLAY_SWITCHES) {
+            VideoAutoPlaySettingActivity screen = openAutoplay();
+            SwitchCompat choice = screen.findViewById(id);
+            choice.setChecked(true);
+
+            assertOnlyChecked(screen, id);
+            assertOnlyChecked(openAutoplay(), id);
+        }
+    }
 }
